The community experts screen lets its caller choose which tab to open, but the caller never learns which tab the user ended up on. If someone opens it on the second-hand tab, switches to new houses and goes back, the calling page can only reopen it on the tab it had asked for. A caller that starts the screen for a result should get the last selected tab back, in the same 0/1 numbering, and have a simple way to read it with a fallback of its own. Callers that want no result should notice nothing.

The tab choice on this screen only travels inwards. navigateToExpertActivity puts tabIndex into the Intent under INTENT_PARAMS_TAB_INDEX, onCreate reads it with a default of 0, and the pager is moved to page 1 when the value is 1 and to page 0 otherwise. Before that move the strip is bound to the pager, and afterwards the user switches freely, but nothing in onCreate after the adapter is set up records the switch for the caller. The knowledge of which list the user cared about disappears when the screen closes.

Android already has a channel for this, the activity result, and the screen is a natural fit for it because navigateToExpertActivity hands back an Intent and leaves the starting to the caller. A caller can therefore use startActivityForResult today without any change to that method. It simply receives nothing about the tab, since these lines set no result. I want to fill that gap and leave the signature alone.

For the key I reuse INTENT_PARAMS_TAB_INDEX. The value means exactly the same thing in both directions, 0 for second-hand and 1 for new houses, so a second key would only be one more string to keep in step. It also means a caller can feed what it got back straight into the next navigateToExpertActivity call. I do give the two numbers names, TAB_HOUSE and TAB_NEW_HOUSE, because they are now used when reading the extra, when clamping it and when callers compare the answer.

There are two sensible moments to set the result: once when the activity finishes, or each time a page becomes selected. Overriding finish would be a single place, but it would overwrite whatever result had been set just before closing, and a fragment on this screen may conceivably want to set one of its own. It would also need the pager kept in a field and guarded in case the base class finishes early. Setting the result on selection avoids both problems: a later setResult by someone else still wins, and the pager stays a local variable in onCreate. So I attach a ViewPager.SimpleOnPageChangeListener and publish the position from onPageSelected.

The listener alone is not enough. A pager that already sits on page 0 does not announce page 0 when asked to go there, so a user who opens the second-hand tab and leaves without switching would produce no result at all. I therefore publish the starting tab explicitly right after setCurrentItem, and only then attach the listener. From that point the result always matches the selected page, however the change came about, whether by swipe or by a tap on the strip.

Recreation, for example on rotation, deserves a thought, because a result set on the old activity instance does not carry over to the new one. onCreate runs again and publishes the starting tab from the Intent. The pager then probably restores its saved page after onCreate; if that page differs from the starting one, the selection callback fires and corrects the result, and if it is the same, the published value is already right. That is another reason to attach the listener in onCreate and not lazily.

Taking two inputs: with an index of 0, a user who switches to new houses and presses back today leaves the caller with the platform default, RESULT_CANCELED and no data. With the new lines the caller gets RESULT_OK and an Intent holding 1. With an index of 2, the present condition falls back to page 0, and it still does; the result then says 0, the tab really shown, and not the 2 that was passed in. I move that fallback into a small toTabIndex helper so that the opening side and the reading side share one rule.

On the reading side, getResultTabIndex takes the result code, the data and a fallback. It returns the fallback as given when the code is not RESULT_OK, when the data is null, or when the extra is absent, so a caller can pass its current tab and keep it if the screen closed without an answer. When the extra is there, the value goes through toTabIndex, so the caller only ever sees 0 or 1 from it.

As for compatibility, HomeFragment launches the Intent with startActivity, so it receives no result and behaves as before. The one visible difference is for a caller that already uses startActivityForResult: it now sees RESULT_OK with data where it used to see RESULT_CANCELED. That is the point of the feature, but I state it in the comment on navigateToExpertActivity. The three extras going in keep their keys, types and the default of 0.

A test should open the screen with 0 and check that the result is RESULT_OK with 0 before any switch, then select page 1 and expect 1, then go back to page 0 and expect 0. A start with 2 should report 0. A recreation after switching should still report the restored page. For getResultTabIndex, plain cases are enough: a cancelled code, null data and an Intent without the extra each give the fallback, and an Intent with 1 gives 1.

@@ -3,7 +3,9 @@
  * extras, and selects the starting tab. navigateToExpertActivity fills the three extras and
  * onCreate reads them back with the same keys, so keys and extra types must stay in step. Titles
  * and fragments are two parallel lists matched by position: the first title goes with
- * HouseExpertFragment, the second with NewHouseExpertFragment.
+ * HouseExpertFragment, the second with NewHouseExpertFragment. TAB_HOUSE and TAB_NEW_HOUSE are the
+ * positions in those lists. The selected tab also goes back to the caller as the activity result,
+ * under the same key as the tab index extra.
  */
 package com.teltadex.kdb.ui.module.expert.activity;
 
@@ -36,12 +38,16 @@
     public static final String INTENT_PARAMS_HOUSE_EXPERT = "intent_params_house_expert";
     public static final String INTENT_PARAMS_NEW_HOUSE_EXPERT = "intent_params_new_house_expert";
     /**
-     * 0 opens the second-hand tab, 1 the new house tab.
+     * 0 opens the second-hand tab, 1 the new house tab. The activity result carries the last
+     * selected tab under this key, with the same numbering.
      */
     public static final String INTENT_PARAMS_TAB_INDEX = "intent_params_tab_index";
+    public static final int TAB_HOUSE = 0;
+    public static final int TAB_NEW_HOUSE = 1;
 
     /**
-     * Only builds the Intent; the caller must start it.
+     * Only builds the Intent; the caller must start it. When it is started for a result, the
+     * result is RESULT_OK with the last selected tab, see {@link #getResultTabIndex}.
      */
     public static Intent navigateToExpertActivity(FragmentActivity activity, ExpertBuildListIdBody houseExpertBody,
                                                   ExpertBuildListIdBody newHouseExpertBody, int tabIndex) {
@@ -50,6 +56,25 @@
         intent.putExtra(INTENT_PARAMS_NEW_HOUSE_EXPERT, newHouseExpertBody);
         intent.putExtra(INTENT_PARAMS_TAB_INDEX, tabIndex);
         return intent;
+    }
+
+    /**
+     * Reads the last selected tab from what onActivityResult received. Returns defaultIndex as it
+     * is when the screen closed without reporting a tab.
+     */
+    public static int getResultTabIndex(int resultCode, Intent data, int defaultIndex) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(INTENT_PARAMS_TAB_INDEX)) {
+            return defaultIndex;
+        }
+        return toTabIndex(data.getIntExtra(INTENT_PARAMS_TAB_INDEX, TAB_HOUSE));
+    }
+
+    /**
+     * Any index other than 1, for example 2 or -1, falls back to tab 0, so a bad extra never goes
+     * out of range.
+     */
+    private static int toTabIndex(int index) {
+        return index == TAB_NEW_HOUSE ? TAB_NEW_HOUSE : TAB_HOUSE;
     }
 
     @Override
@@ -76,7 +101,7 @@
         ExpertBuildListIdBody houseExpertBody = intent.getParcelableExtra(INTENT_PARAMS_HOUSE_EXPERT);
         ExpertBuildListIdBody newHouseExpertBody = intent.getParcelableExtra(INTENT_PARAMS_NEW_HOUSE_EXPERT);
         // Defaults to 0, the second-hand tab, when the extra is missing.
-        int tabIndex = intent.getIntExtra(INTENT_PARAMS_TAB_INDEX, 0);
+        int tabIndex = toTabIndex(intent.getIntExtra(INTENT_PARAMS_TAB_INDEX, TAB_HOUSE));
 
         List<Fragment> fragments = Arrays.asList(
                 HouseExpertFragment.newInstance(houseExpertBody),
@@ -89,8 +114,25 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setupWithViewPager(viewPager);
-        // Any index other than 1, for example 2 or -1, falls back to tab 0, so a bad extra never
-        // goes out of range; false skips the scroll animation.
-        viewPager.setCurrentItem(tabIndex == 1 ? 1 : 0, false);
+        // false skips the scroll animation.
+        viewPager.setCurrentItem(tabIndex, false);
+        // The pager does not announce a page it already shows, so the starting tab is published
+        // here and the listener only covers later switches.
+        publishSelectedTab(tabIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given tab the activity result; each call replaces the one before.
+     */
+    private void publishSelectedTab(int index) {
+        Intent data = new Intent();
+        data.putExtra(INTENT_PARAMS_TAB_INDEX, index);
+        setResult(RESULT_OK, data);
     }
 }
